Saved logins can only be read back as a complete list. Code that needs one user's saved password or remember flag has to load every row and search it by name. Saving a login also takes two steps: try an update, and insert when nothing matched. Callers have to get that order right every time. The helper should be able to look up a single saved login by user name, returning nothing when there is none. It should also be able to store a login in one call, replacing an existing entry or creating a new one.

The helper is a thin layer over the userinfor table. It offers insert, update and delete keyed on the user name, a truncate, and getAllUserInfo, which queries every row ordered by UserInfoColumn.CREAT_TIME descending and builds a UserInfo for each. The only read path is that full listing. A caller that wants to know whether one particular name is stored, or what password and flag go with it, must take the whole list and compare names itself. The program probably already does that, since the call sites that use this helper open it, fetch everything with getAllUserInfo and then call insert, update or delete by name.

Writing has a similar gap. update reports false when no row carries the name and deliberately does not insert one, and insert never checks for an existing row. Keeping one row per user therefore depends on every caller trying update first and falling back to insert. If a caller calls insert straight away, the same name ends up in two rows.

I want two additions that rest on the table's own key. The first is a lookup that takes a user name and returns the matching UserInfo, or null if nothing matches. The second is a save that updates the matching row and inserts only when update matched nothing. Both work directly on the user name column, so neither needs a new column, a schema change or a different stored format. The remember flag keeps being written as String.valueOf of the Boolean.

For the lookup I can filter in the database instead of reusing getAllUserInfo and searching in Java. The selection is the same "= ?" clause that delete and update already build by hand. Three methods will now share it, so I lift it into a WHERE_USERNAME constant next to ORDERBY and use it in delete, update and the lookup. The text of the clause and its binding stay exactly as they are. The argument keeps going through String.valueOf, as delete and update already do, so all three treat a null name the same way: it becomes the text "null" and matches only a user literally named that.

Because insert never enforces uniqueness, the table may already hold two rows with the same name. The lookup has to pick one deterministically. I use the existing ORDERBY together with a limit of "1", through the query overload that takes a limit. The most recently created row wins, which is also the row that appears first for that name in getAllUserInfo. I check cursor.moveToFirst() instead of getCount(). It is false on an empty result, and it positions the cursor for reading in the same step.

Turning a cursor row into a UserInfo is now needed in two places. I move the body of the loop in getAllUserInfo into a private readUser(Cursor). It reads the same three columns, sets username, password and remPsw the same way, and keeps the comment explaining that Boolean.valueOf yields true only for "true" in any case. It does not copy the create time. That matches the documented behaviour of getAllUserInfo, so the listing returns exactly what it returns today. The lookup's comment states the same limitation, so nobody expects getCreateTime to be filled in on the result.

For save, the obvious alternatives would be to first call the new lookup and then branch, or to use an insert-with-conflict mode. Looking up first costs an extra query and races with nothing useful here. A conflict mode would only work if the column had a unique constraint, and I should not count on that, because insert's behaviour shows nothing enforcing one. So save simply returns true when update returns true, and otherwise returns whether insert gave a row id other than -1. update already rewrites password, create time and flag on every row with the name, so existing duplicates get updated together rather than multiplied. update keeps its current contract. I only extend its comment to point to save for the insert-when-missing case, so the comment stays accurate.

The class header comment says the helper stores and lists logins. I extend it to mention looking one up by name and saving in one step, so the description matches what the class now offers.

Nothing existing changes for callers. insert, update, delete, truncate and getAllUserInfo keep their signatures, their results and their ordering. The where clause they bind is the same string as before, just held in a constant.

Here is a concrete case, with one row stored: name "alice", password "pw1", flag "true". Today, finding alice's flag means calling getAllUserInfo, getting a one-element list and comparing names. With the change, getUserInfo("alice") returns a UserInfo with username "alice", password "pw1" and remPsw true, and getUserInfo("bob") returns null. Saving a UserInfo for "bob" currently takes update, which returns false, followed by insert, which gives a new row id. After the change, save does both and returns true, leaving two rows. Saving "alice" again with password "pw2" updates the existing row, returns true and adds no row.

A test should pin down several things. The lookup returns null on an empty table and for an unknown name. It returns the newest row when a name is stored twice with different create times. Its remPsw is false for a stored "false" and true for "TRUE". save inserts exactly once for a new name, and updates without inserting for an existing one, which can be checked by counting getAllUserInfo before and after. getAllUserInfo still returns rows newest first with the same field values as before.

@@ -1,6 +1,7 @@
 /*
- * Stores and lists saved logins in the userinfor table, with the user name as the key for updates
- * and deletes. Callers open() to get the writable database from UserInforDBHelper, use the
+ * Stores, lists and looks up saved logins in the userinfor table, with the user name as the key
+ * for lookups, updates, deletes and one-step saves. Callers open() to get the writable database
+ * from UserInforDBHelper, use the
  * methods, then close(). The remember flag is written as text and parsed back to a Boolean when
  * listing.
  */
@@ -17,6 +18,7 @@
 
 public class UserInfoHelper {
 	private static final String ORDERBY = UserInfoColumn.CREAT_TIME+" DESC";
+	private static final String WHERE_USERNAME = UserInfoColumn.USER_NAME+"= ?";
 	private final Context context;
 	private UserInforDBHelper dbHelper;
 	private SQLiteDatabase sqlDB;
@@ -56,39 +58,69 @@
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
-				UserInfo user;
-				user=new UserInfo();
-				String username = cursor.getString(UserInfoColumn.USER_NAME_COLUMN);
-				String userpassword = cursor.getString(UserInfoColumn.USER_PASSWORD_COLUMN);
-				String userrempsw = cursor.getString(UserInfoColumn.USER_REMPSW_COLUMN);
-				
-				user.setUsername(username);
-				user.setPassword(userpassword);
-				// Boolean.valueOf gives true only for "true" in any letter case, so "false", other
-				// text or a NULL column all come back false.
-				user.setRemPsw(Boolean.valueOf(userrempsw));
-				users.add(user);
+				users.add(readUser(cursor));
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
 		return users;
 	}
+	
+	/**
+	 * Returns the saved login with the given name, or null when there is none. If the name was
+	 * saved more than once, the most recently created row wins. As in getAllUserInfo, the create
+	 * time is not copied onto the result.
+	 */
+	public UserInfo getUserInfo(String username){
+		Cursor cursor=sqlDB.query("userinfor",
+				UserInfoColumn.PROJECTION,
+				WHERE_USERNAME, new String[] { String.valueOf(username) },
+				null, null, ORDERBY, "1");
+		UserInfo user=null;
+		if(cursor.moveToFirst()){
+			user=readUser(cursor);
+		}
+		cursor.close();
+		return user;
+	}
+	
+	private UserInfo readUser(Cursor cursor){
+		UserInfo user=new UserInfo();
+		String username = cursor.getString(UserInfoColumn.USER_NAME_COLUMN);
+		String userpassword = cursor.getString(UserInfoColumn.USER_PASSWORD_COLUMN);
+		String userrempsw = cursor.getString(UserInfoColumn.USER_REMPSW_COLUMN);
+		
+		user.setUsername(username);
+		user.setPassword(userpassword);
+		// Boolean.valueOf gives true only for "true" in any letter case, so "false", other
+		// text or a NULL column all come back false.
+		user.setRemPsw(Boolean.valueOf(userrempsw));
+		return user;
+	}
 	public boolean delete(String username){
-		String whereClause=UserInfoColumn.USER_NAME+"= ?";
-		return sqlDB.delete("userinfor", whereClause, new String[] { String.valueOf(username) })>0;
+		return sqlDB.delete("userinfor", WHERE_USERNAME, new String[] { String.valueOf(username) })>0;
 	}
 	/**
 	 * Rewrites password, create time and flag for the row whose name matches. Returns false when
-	 * no user has that name, and does not insert one.
+	 * no user has that name, and does not insert one; save inserts in that case.
 	 */
 	public boolean update(UserInfo userInfo){
 		ContentValues values=new ContentValues();
 		values.put(UserInfoColumn.USER_PASSWORD, userInfo.getPassword());
 		values.put(UserInfoColumn.CREAT_TIME, userInfo.getCreateTime());
 		values.put(UserInfoColumn.USER_REMPSW, String.valueOf(userInfo.getRemPsw()));
-		String whereClause=UserInfoColumn.USER_NAME+"= ?";
-		return sqlDB.update("userinfor", values, whereClause, new String[] { String.valueOf(userInfo.getUsername()) })>0;
+		return sqlDB.update("userinfor", values, WHERE_USERNAME, new String[] { String.valueOf(userInfo.getUsername()) })>0;
+	}
+	
+	/**
+	 * Updates the row whose name matches, or inserts a new one when there is none. Returns false
+	 * only when the insert fails.
+	 */
+	public boolean save(UserInfo userInfo){
+		if(update(userInfo)){
+			return true;
+		}
+		return insert(userInfo)!=-1;
 	}
 	
 	/**
